The section headers in the notification list only name their group. With a long list, someone has to scroll to the next header and count to learn how many notifications are new, from this week or earlier. Each header should also show the number of notifications in its group, in parentheses after the title. Empty groups should still get no header, and order should not change.

At present each of the three groups is written out by hand: if the collection is not empty, a title is fetched with `context.getString` and added to `items`, and then the collection itself is added. The title is the bare resource text, so the header carries no information about the size of what follows it. The size is already known at that moment, because the full collection is in hand when the header is made. Nothing has to be computed or fetched for this; the number is just never put into the text.

The three blocks differ only in the string resource and the collection. Appending the count in each of them would repeat the same formatting three times, and a later tweak could easily miss one. I prefer a single private helper that takes the context, the title resource and the group, and does the emptiness check, the header and the notifications together. The other route is to store a small header object with a title and a count. That would ripple into whatever decides between headers and notifications, while a header that stays a `String` keeps its place in `items` as it is.

For the text I append a space and the count in parentheses to the translated title. A formatted string resource would give translators more control, but it needs new entries in every language, and a parenthesised number after a title reads well enough without one. The existing titles are reused as they are, so no resource changes are needed.

Take three new notifications, none from this week and twelve earlier ones. Today `items` holds seventeen entries: the `common_new` title at position 0, its notifications at 1 to 3, the `common_earlier` title at 4 and the rest at 5 to 16. Afterwards there are still seventeen entries in the same positions, but the two headers end in " (3)" and " (12)". The `common_this_week` header is absent in both cases. With no notifications at all, the helper returns early three times and the list stays empty, so no header ever shows a zero. A group of one ends in " (1)", which needs no plural form.

The fragment that calls `setNotifications(getContext(), items)` passes the same arguments as before, and the only difference it gets is the header text. The count is fixed when the list is built, which is right here because each call fills `items` again and ends in `notifyDataSetChanged`. A test should pin down the header text for a group of one and for a larger group, the missing header for an empty group, the order of new, this week and earlier, and an item count equal to the notifications plus the non-empty groups. One thing to check on screen is that the header view has room for the few extra characters, which it probably does.

@@ -75,26 +75,9 @@
 
         // Headers are added only for non-empty groups, so an empty input leaves the list empty
         // with no headers.
-        if (!newNotifications.isEmpty()) {
-            String newSubTitle = context.getString(R.string.common_new);
-            items.add(newSubTitle);
-        }
-
-        items.addAll(newNotifications);
-
-        if (!thisWeekNotifications.isEmpty()) {
-            String thisWeekSubTitle = context.getString(R.string.common_this_week);
-            items.add(thisWeekSubTitle);
-        }
-
-        items.addAll(thisWeekNotifications);
-
-        if (!earlierNotifications.isEmpty()) {
-            String earlierSubTitle = context.getString(R.string.common_earlier);
-            items.add(earlierSubTitle);
-        }
-
-        items.addAll(earlierNotifications);
+        addGroup(context, R.string.common_new, newNotifications);
+        addGroup(context, R.string.common_this_week, thisWeekNotifications);
+        addGroup(context, R.string.common_earlier, earlierNotifications);
 
         // Full refresh, since the list is rebuilt rather than edited.
         notifyDataSetChanged();
@@ -151,6 +134,20 @@
         return NOTIFICATION_VIEW_TYPE;
     }
 
+    /**
+     * Appends one group to the items: a header with the title followed by the number of
+     * notifications in parentheses, then the notifications. An empty group adds nothing.
+     */
+    private void addGroup(Context context, int titleId, Collection<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        String subTitle = context.getString(titleId) + " (" + notifications.size() + ")";
+        items.add(subTitle);
+        items.addAll(notifications);
+    }
+
     private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final NotificationHeaderView view;
